In the range slider, the thumb being dragged is recorded as a bare 0, 1 or 2, and only a trailing comment on the field explains the numbers. On touch-down the choice is also made twice: the nearer-thumb rule sets a value, then a second check overwrites it when both thumbs stand on the same value. Make the drag state readable without a legend, and have the choice of thumb stated once, as one rule with its special case. Dragging, tapping, the reported values and everything callers use must behave exactly as they do today.

The drag state lives in mDragging, an int whose meaning is only written down in the comment beside its declaration. Touch-down writes 1 or 2, up and cancel write 0, and moveTo compares against 0 and then against 1. To follow any one of these places I have to go back to the field and translate. Nothing stops a future change from storing a number that means nothing, and in moveTo such a number would quietly fall into the else branch and be treated as the end thumb.

The second awkward spot is the ACTION_DOWN branch. It first assigns the nearer thumb, with ties going to start, and then, if mStartValue equals mEndValue, throws that answer away and assigns again by which side of the thumbs the touch falls on. The second rule is necessary: with both thumbs at one spot the distances are always equal, so the tie rule would always give start, and start cannot move past end. But as written the general rule looks final until you read on and find it replaced, and the reasoning sits in the middle of the touch handler.

I replace the int with a small private enum holding NONE, START and END, and move the choice into a private method, pickThumb, that returns one of them. The overlap case goes first and returns directly; the nearer-thumb comparison follows for thumbs on different values. Each touch then goes through exactly one rule, and ACTION_DOWN shrinks to picking the thumb and moving it. The explanation of why overlap needs its own rule travels with the code it explains.

Three int constants would have been the smaller step, and they would fix the readability. They would still let any int into the field, though, and pickThumb would return an int whose valid values need documenting again. I also considered replacing the two distances with one comparison against the midpoint between the thumbs. It is shorter, but the float arithmetic differs, so a touch very close to the middle could land on the other thumb. Keeping the same two absolute distances and the same <= avoids that question altogether.

Take thumbs on different values, drawn at x 90 and x 270. A touch at 120 is 30 from the start thumb and 150 from the end thumb, so today mDragging becomes 1 and the overlap check does not apply; pickThumb returns START. A touch at 180 is 90 from each, and the tie goes to start both before and after. Now put both thumbs at x 180 on one value and touch at 200. Today both distances are 20, so mDragging is first set to 1, and then, because 200 is not less than 180, it is set to 2. With pickThumb the overlap branch returns END at once. A touch at exactly 180 gives the end thumb either way, since the comparison is strict.

One detail comes with the change of type. An int field starts at 0 by default, which happens to be the idle state, while an enum field would start as null, and null is not equal to NONE. The guard in moveTo would then let a move through before any touch-down and treat it as the end thumb. I therefore initialise the field to NONE explicitly. The reset after the final moveTo on up or cancel keeps its position, so that last move still applies to the thumb that was picked.

The enum and the method are both private, so nothing reaches outside the class. RangeBarView2 extends this view and overloads setDatas, and the filter screens pass in listeners and set thumb values; none of them needs to know how the drag is recorded. The comment on the field speaks of resetting to 0, so it has to change to NONE with the code.

A test should pin the selection down through touch events: a touch nearer each thumb, an equal distance going to start, and with overlapping thumbs a touch to the left, one to the right and one exactly on them. It is also worth sending a move with no touch-down before it and checking that neither value changes, since that is what the explicit initial value protects.

@@ -44,10 +44,19 @@
     private int mEndValue = 100;
     private boolean mRectDialogShowing;
     /**
-     * Set on ACTION_DOWN and reset to 0 on up or cancel; moveTo does nothing while it is 0.
-     */
-    private int mDragging; // 0 none, 1 start thumb, 2 end thumb
+     * Set on ACTION_DOWN and reset to NONE on up or cancel; moveTo does nothing while it is NONE.
+     */
+    private Thumb mDragging = Thumb.NONE;
     private OnMoveValueListener mListener;
+
+    /**
+     * The thumb that a gesture drags.
+     */
+    private enum Thumb {
+        NONE,
+        START,
+        END
+    }
 
     public interface OnMoveValueListener {
         void onMoveValue(int startValue, int endValue);
@@ -187,14 +196,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the drag after it has started.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // The nearer thumb is dragged; on a tie the start thumb wins.
-                mDragging = Math.abs(x - valueToX(mStartValue)) <= Math.abs(x - valueToX(mEndValue)) ? 1 : 2;
-                // When the thumbs overlap, the tie rule would always pick start, which moveTo caps
-                // at end, so a drag to the right would be stuck; here a touch left of the thumbs
-                // takes start and any other touch takes end.
-                if (mStartValue == mEndValue) {
-                    mDragging = x < valueToX(mStartValue) ? 1 : 2;
-                }
+                mDragging = pickThumb(x);
                 // A tap on the track jumps the chosen thumb straight to the finger.
                 moveTo(x);
                 return true;
@@ -204,7 +206,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 moveTo(x);
-                mDragging = 0;
+                mDragging = Thumb.NONE;
                 // Called at the end of each gesture, cancelled ones included.
                 performClick();
                 return true;
@@ -219,14 +221,29 @@
         return super.performClick();
     }
 
+    /**
+     * Chooses the thumb that a touch-down at x drags.
+     */
+    private Thumb pickThumb(float x) {
+        float startX = valueToX(mStartValue);
+        // When the thumbs overlap, the tie rule below would always pick start, which moveTo caps
+        // at end, so a drag to the right would be stuck; here a touch left of the thumbs takes
+        // start and any other touch takes end.
+        if (mStartValue == mEndValue) {
+            return x < startX ? Thumb.START : Thumb.END;
+        }
+        // The nearer thumb is dragged; on a tie the start thumb wins.
+        return Math.abs(x - startX) <= Math.abs(x - valueToX(mEndValue)) ? Thumb.START : Thumb.END;
+    }
+
     private void moveTo(float x) {
-        if (mDragging == 0) {
+        if (mDragging == Thumb.NONE) {
             return;
         }
         int value = xToValue(x);
         int oldStart = mStartValue;
         int oldEnd = mEndValue;
-        if (mDragging == 1) {
+        if (mDragging == Thumb.START) {
             // Start is capped at end and end is kept at least at start, so the thumbs can meet but
             // never cross.
             mStartValue = Math.min(value, mEndValue);
